readResponseHttp accepts the HttpURLConnection but only checks that it is non-null. When a server answers with a compressed body, the caller gets the compressed bytes back. This happens when the request asked for gzip or deflate and the response carries Content-Encoding: gzip, x-gzip or deflate. HttpURLConnection does not decode these itself. Callers have to notice and decompress the body on their own.

Please make readResponseHttp decode gzip and deflate bodies according to the response's Content-Encoding header. Responses with no encoding or an unknown one should come back exactly as they do today. An empty compressed response should still give an empty array rather than null.

Right now readResponseHttp copies the input stream into a ByteArrayOutputStream in 2048-byte chunks and returns the bytes. Its comment says the input stream is left open for the caller and that null comes back when either argument is null or the read fails. The connection is passed in but only compared against null. The class comment says the same: the second helper uses the connection only as a non-null check. This is the gap. The connection is the one object that knows how the body was encoded, yet nothing reads its Content-Encoding header. HttpURLConnection does not decompress gzip or deflate on its own. Any caller that sends an Accept-Encoding header and receives a compressed response gets compressed bytes from this helper.

The fix is to let the header decide. I will add a private helper that takes the connection and the raw stream and returns the stream to read from. If getContentEncoding() returns null, it hands back the original stream untouched. It compares the trimmed value without regard to case. For "gzip" or "x-gzip" it wraps the stream in a GZIPInputStream. For "deflate" it wraps it in an InflaterInputStream, which expects the zlib-wrapped form that the deflate coding is defined as. Any other value, such as "br" or "identity", leaves the stream as it is. So callers get today's bytes for everything this code cannot decode. The copy loop then reads from the returned stream instead of from input. The call sits inside the existing try, so a bad compressed body ends in the existing catch, and data stays null as it does for any other read failure.

I prefer the header over sniffing bytes. The class comment shows that the other helper, getJsonStringFromGZIP, peeks at the first two bytes and only knows the gzip magic number. Deflate data has no comparably reliable signature. Guessing from content could also misread a plain body. The header is what the server actually declared, and the connection is already in hand.

An empty body needs care. A 204 or 304 response may still carry Content-Encoding: gzip. The GZIPInputStream constructor reads the gzip header at once and would throw on an empty stream, turning what is an empty array today into null. The helper therefore wraps the stream in a BufferedInputStream, marks it, and reads one byte. If that returns -1, it returns the buffered stream, whose next read also gives -1, so the loop ends with an empty array. Otherwise it resets and builds the decompressing wrapper on the buffered stream. This mark-and-peek pattern matches what the class comment already describes for the gzip helper.

The comment promises that the input stream stays open for the caller, and that has to remain true. None of the wrappers are closed. Closing a GZIPInputStream or InflaterInputStream would close the stream beneath it. The ByteArrayOutputStream is still closed as before. The inflaters' native memory is freed when the wrappers are collected. The caller probably closes the connection's stream after the call anyway.

Here is an example. Say a response has Content-Encoding "gzip" and a body that is the gzip encoding of the seven characters {"a":1}. Today readResponseHttp returns the compressed bytes, starting 0x1F, 0x8B. With the change it returns the seven bytes of {"a":1}. For the same body with no Content-Encoding, both versions return the bytes starting 0x1F, 0x8B, because nothing is decoded without the header. A response with "GZIP " in the header, including odd case and a trailing space, is decoded too, because of the trim and the case-insensitive comparison. A body labelled "deflate" but sent as raw deflate without the zlib wrapper fails to inflate and yields null. That matches how any failed read behaves here. A combined value such as "gzip, identity" is not recognised and passes through raw.

Besides the helper and the changed read, the class comment and the method's javadoc and inline comment need updating, since they now misdescribe what the connection is used for. The imports need IOException for the helper's signature and InflaterInputStream for deflate. getJsonStringFromGZIP is left alone, so its caller in HttpThreadPie is unaffected. If some caller feeds readResponseHttp's result into getJsonStringFromGZIP, decoded JSON does not start with 0x1F8B, so it would pass through there unchanged.

Tests should cover several cases:
- A gzip body with and without the header.
- A zlib-deflated body under "deflate".
- An empty body labelled gzip, which must give a zero-length array, not null.
- An unknown encoding, which must return the raw bytes.
- A corrupt gzip body, which must return null.
- The caller's stream must still be open after the call.

@@ -1,15 +1,17 @@
 /*
  * Reads an input stream to its end into a byte array, first peeking at two bytes to decide whether
- * to gunzip it. A second helper does a plain read and uses the connection only as a non-null
- * check.
+ * to gunzip it. A second helper reads a response stream and decodes a gzip or deflate body
+ * according to the connection's Content-Encoding header.
  */
 package org.belveto.framework.controller.net.http.client;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.belveto.framework.controller.util.imp.log.LogConfig;
 import org.apache.commons.io.IOUtils;
@@ -105,7 +107,7 @@
     }
 
     /**
-     * 获取返回值
+     * 获取返回值，若响应头Content-Encoding为gzip或deflate则先解压
      * 
      * @param mHttpURLConnection
      * @param input
@@ -113,19 +115,21 @@
      */
     public static byte[] readResponseHttp(HttpURLConnection mHttpURLConnection, InputStream input)
     {
-        // Returns null when either argument is null or the read fails, since data is set only
-        // after the loop finishes; the input stream is left open for the caller.
+        // Returns null when either argument is null or the read or decoding fails, since data is
+        // set only after the loop finishes. A gzip or deflate body is decoded as it is read; the
+        // input stream itself is left open for the caller.
         byte[] data = null;
 
         if (mHttpURLConnection != null && input != null)
         {
             try
             {
+                InputStream source = decodeContentEncoding(mHttpURLConnection, input);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 while (true)
                 {
-                    int size = input.read(buffer, 0, buffer.length);
+                    int size = source.read(buffer, 0, buffer.length);
                     if (size == -1) break;
                     output.write(buffer, 0, size);
                 }
@@ -144,4 +148,30 @@
         return data;
     }
 
+    /**
+     * 根据响应头Content-Encoding包装输入流，未知编码原样返回
+     * 
+     * @param mHttpURLConnection
+     * @param input
+     * @return
+     */
+    private static InputStream decodeContentEncoding(HttpURLConnection mHttpURLConnection, InputStream input) throws IOException
+    {
+        String encoding = mHttpURLConnection.getContentEncoding();
+        if (encoding == null) return input;
+        encoding = encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        boolean deflate = "deflate".equalsIgnoreCase(encoding);
+        if (!gzip && !deflate) return input;
+        // An empty body, as sent with 204 or 304 responses, has no gzip header; peeking one byte
+        // keeps it an empty array instead of a failed read.
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        buffered.mark(1);
+        if (buffered.read() == -1) return buffered;
+        buffered.reset();
+        // The wrappers are never closed here, so the caller's stream stays open.
+        if (gzip) return new GZIPInputStream(buffered);
+        return new InflaterInputStream(buffered);
+    }
+
 }
